The share dialog ties each row to a single way of handing over its text. The IBAN and the account number can only be copied, and the prepared share text can only be sent. Someone who wants to send just the IBAN has to copy it and paste it elsewhere, and the full text cannot be copied at all. Holding a row should offer the other way: send for the two copy rows, copy for the share row. The dialog should then close as it does after a tap. Taps must keep working exactly as now, although holding will no longer count as one.

The dialog already holds three pieces of text for an account: the IBAN, a titled account number, and a prepared share text. Its header describes exactly one action for each: the first two are copied, the third goes out through the system chooser. The limitation is therefore not missing data. Each string is simply bound to one outlet, chosen in onClick by the id of the row.

The consequence is awkward in both directions. A user who wants to message only an IBAN must copy it, leave the dialog, open another app and paste. A user who wants the full text in a note or a form can only send it to some app that accepts shared text. The strings and both outlets are already here, so the gap can be closed inside this class.

I want a second gesture on the existing rows rather than more rows. Extra rows would need new views in the layout and new labels, and the dialog would grow to six entries for three values. A long press fits the three rows that onCreate already looks up and wires, and it needs no new resource. The price is discoverability, because nothing on screen announces the gesture. I accept that for a secondary action whose primary counterpart stays in plain sight.

The other option the code suggests is a constructor argument that selects copying or sending. That puts the decision in the wrong place: the caller does not know what the user wants to do with the IBAN. The dialog is opened from an account detail screen and from an account list, both with just a context and an account, and those two calls should keep compiling and behaving as they do. Implementing one more listener interface on the class leaves the constructor signature alone.

The mapping I settle on is a plain swap. Holding the IBAN row sends the IBAN alone, holding the account row sends the titled account number alone, and holding the share row copies the whole prepared text. Having the share row do something on a long press matters, because otherwise one of the three rows would behave differently for no reason a user could guess.

Take an account whose IBAN value is XX12 0000 3456. At present only a click listener is set on its row, so on the platform a held press ends as an ordinary click when the finger lifts: XX12 0000 3456 lands on the clipboard and the dialog closes. With a long-press listener in place, the same hold opens the chooser with XX12 0000 3456 as the entire EXTRA_TEXT, and the clipboard is left alone by this class. A short tap on that row still reaches onClick and still copies.

Now take a share text that reads Hello. A tap on the share row currently builds an ACTION_SEND intent of type text/plain carrying Hello and starts the chooser, and it must go on doing so. Holding that row today does the same thing on release. Afterwards the hold passes Hello to AmountFormatter2.copyToClipboard instead, and no chooser appears. That change to what a hold does is the only difference existing users can meet, so it has to be stated openly.

Sending now happens for three different strings, so the intent code in the share branch should move into one private method that takes the text. Duplicating it in the long-press handler would give two more places where the action, the type or the starting context could drift apart. The method keeps the same action, the same extra, the same text/plain type and the same empty chooser title, so a tap on the share row produces the same intent as before.

The context deserves care. The constructor keeps the context it was given precisely to start the chooser, while the copy actions use getContext(). I keep that split: every send goes through the stored context and the new copy goes through getContext(). The comment in the constructor says the chooser is started in onClick, which stops being the whole truth, so it has to be reworded along with the header and the class description.

The return value of onLongClick is the subtle part. Returning true tells the platform the press is consumed, so lifting the finger does not also trigger a click. Returning false after sending an IBAN could let the click follow, which would copy as well. So each recognised row ends in dismiss and then true.

For an id that is none of the three rows I return false and leave the dialog open. That differs from onClick, where dismiss runs even for unmatched ids, but the difference is deliberate: an unhandled long press should fall through to whatever the platform does next, and claiming it while doing nothing would be wrong. In practice only the three rows get the listener, so this branch is a safeguard and not a path users take.

The analytics event needs no attention. It is recorded while the dialog is being created, not when a row is chosen, so both gestures fall under the same single event as today. Distinguishing them would mean a new event name, which is a separate decision. Whether copyToClipboard also shows some confirmation is its own business; it still has to be checked that any wording there suits the longer share text, which it has probably not received before.

A test should pin down the six combinations of row and gesture. For the two copy rows, a long press should start a chooser whose wrapped intent carries exactly that row's string, and for the share row it should put the full text on the clipboard and start nothing. Each should return true and leave the dialog dismissed. The three taps need matching checks that their results are unchanged, and one call with an unrelated view id should return false with the dialog still showing.

@@ -1,9 +1,11 @@
 /*
- * A bottom-aligned dialog offering three actions for one account: copy its IBAN, copy a titled
- * account number, or send a prepared share text through the system chooser. The constructor builds
- * all three strings and sets the window attributes. onCreate inflates the layout, wires the three
- * rows to onClick and records an analytics event. Every click dismisses the dialog after its
- * action.
+ * A bottom-aligned dialog with three rows for one account. Tapping a row runs its main action: copy
+ * the IBAN, copy a titled account number, or send a prepared share text through the system chooser.
+ * Holding a row swaps copying and sending, so the IBAN or the account number can be sent on its own
+ * and the share text can be copied. The constructor builds all three strings and sets the window
+ * attributes. onCreate inflates the layout, wires the three rows to onClick and onLongClick and
+ * records an analytics event. Every click, and every long press on a row, dismisses the dialog
+ * after its action.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 
 /**
  * "Share account" dialog box implementation.
+ * <p>
+ * A tap copies the IBAN or the account number, or sends the share text. A long press does the
+ * opposite: it sends the IBAN or the account number, or copies the share text.
  */
-public final class ShareAccountDialog extends AlertDialog implements View.OnClickListener{
+public final class ShareAccountDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
   private LinearLayout ibanLayout, accountLayout, shareLayout;
 
   private String iban;
@@ -35,7 +41,8 @@
   public ShareAccountDialog(Context context, AccountListItem account) {
     super(context);
 
-    // Kept to start the share chooser in onClick; the copy actions use getContext() instead.
+    // Kept to start the share chooser in openShareChooser; the copy actions use getContext()
+    // instead.
     this.context = context;
       // Set the fields
       this.iban = account.getIban().getValue();
@@ -86,12 +93,20 @@
       this.accountLayout.setOnClickListener(this);
       this.shareLayout.setOnClickListener(this);
 
+      // Holding a row offers the same text the other way: sent instead of copied, or copied
+      // instead of sent.
+      this.ibanLayout.setOnLongClickListener(this);
+      this.accountLayout.setOnLongClickListener(this);
+      this.shareLayout.setOnLongClickListener(this);
+
       AdobeTracker.trackEvent(
               "accounts_share",
               AdobeTracker.TrackingType.Firebase);
   }
 
   /**
+   * Runs the main action of the tapped row.
+   *
    * @see View.OnClickListener#onClick(View)
    */
   @Override
@@ -99,14 +114,7 @@
 
     switch(view.getId()) {
           case R.id.dialog_share_item_layout:
-              Intent shareIntent = new Intent();
-              shareIntent.setAction(Intent.ACTION_SEND);
-              shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
-              shareIntent.setType("text/plain");
-
-              // The chooser gets an empty title and is started from the context passed to the
-              // constructor.
-              this.context.startActivity(Intent.createChooser(shareIntent, ""));
+              openShareChooser(this.shareText);
 
               break;
 
@@ -124,4 +132,54 @@
       // Runs after every branch, including ids not matched above, so any click closes the dialog.
       this.dismiss();
   }
+
+  /**
+   * Runs the alternative action of the held row: the two copy rows send their text, and the share
+   * row copies its text.
+   *
+   * @see View.OnLongClickListener#onLongClick(View)
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+
+    switch(view.getId()) {
+          case R.id.dialog_share_item_layout:
+              AmountFormatter2.copyToClipboard(getContext(), this.shareText);
+
+              break;
+
+          case R.id.iban_list_item_layout:
+              openShareChooser(this.iban);
+
+              break;
+
+          case R.id.account_list_item_layout:
+              openShareChooser(this.accountText);
+
+              break;
+
+          default:
+              // Not one of the rows: leave the press unhandled and the dialog open.
+              return false;
+      }
+
+      this.dismiss();
+
+      // Consumed, so that releasing the row does not run its onClick action as well.
+      return true;
+  }
+
+  /**
+   * Offers the given text to other apps through the system chooser.
+   */
+  private void openShareChooser(String text) {
+      Intent shareIntent = new Intent();
+      shareIntent.setAction(Intent.ACTION_SEND);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      shareIntent.setType("text/plain");
+
+      // The chooser gets an empty title and is started from the context passed to the
+      // constructor.
+      this.context.startActivity(Intent.createChooser(shareIntent, ""));
+  }
 }
